The window-manager tests cover reopening, single-top, double clicks, closing a lower window, the name stack and the root guard. Several everyday paths are never exercised. Nothing checks that opening a brand-new window puts it on top, that back() from a normal stack closes the top window, that popTo() stops at a middle window, or that a window closed with back() can be opened again. Several existing cases also check only the name list and not which window is actually shown. The suite should cover these paths and check the name stack and the fragment on screen together.

Every test in this class starts from the same stack: root, win2 and win3, built in launch() through the open() helper. The helper waits 450ms so it stays past the 400ms debounce, calls dispathcTranscation, and then idles the main looper for a second. The existing cases rely on this fixture to reach the unusual paths. These include reopening a window that is already open, SINGLETOP for the top window, two opens in one burst, closing a window below the top, editing the name stack directly, and trying to close root. None of them covers the ordinary forward and backward paths of a stack manager.

The first gap is the most basic operation: opening a window that is not on the stack yet. Today it only runs inside launch(), where the result is never asserted, and in the double-click case, which checks just the name list, so a regression in plain pushes would only show up indirectly. I want a case that opens win4 and checks the result from several sides. The name list should become root, win2, win3, win4. getAllWindows() should grow by exactly one, measured against the count before the open, the same way the single-top case does it. The top name should be win4, the previous name win3, and win4 should be visible.

The second gap is back() on a stack deeper than root. The only back() call today sits in rootIsNeverClosed, where it is expected to do nothing. From the fixture, back() should leave root and win2 in the name list. win2 should be on top, root should be the previous name, and win2 should be visible again. I deliberately do not assert that findWindow("win3") returns null here. The close-below-top case shows that a closed window can still be found with isAdded() false, so the exact lookup result after a close depends on how the window is taken away. The name list and the shown window are the contract I care about.

The third gap is popTo() with a target other than root. rootIsNeverClosed only calls popTo("root"). popTo("win2") from the fixture should drop win3 and leave root and win2, with win2 on top and visible. That is the same end state as back(), reached through a different entry point, so both belong in the suite.

The fourth is a round trip. After back() removes win3, opening win3 again must work like a fresh open. The result should be root, win2 and win3 again, with win3 on top and visible. This catches a manager that keeps stale state for a closed name and then treats the reopen as a reopen of an existing window. It uses the open(String) helper, so the 450ms pause keeps it clear of the debounce.

Checking "what is on top" has two halves in this manager. One is the name stack, through getTopWindowName(). The other is the fragment actually displayed, through activity.getTopWindow().getTag(). Only rootIsNeverClosed checks the fragment tag, and it never calls getTopWindowName(); no other case looks at the tag. The two can drift apart, for example when the name list is updated but the transaction is never committed. So I add a small private helper, assertTop(name), next to the open() helpers. It asserts both halves at once. The root test shows the tag of the root fragment is "root", and the window tags are probably the window names as well, since findWindow looks windows up by name. Using one helper keeps each new case short and makes the two-sided check uniform.

I use the helper to sharpen existing cases without loosening them. In rootIsNeverClosed, the line that compared the fragment tag with "root" becomes assertTop("root"). It still checks the tag and now also checks getTopWindowName(). In the same test I also assert that the name list is just root right after popTo("root") and before back(). Today a popTo that left one window too many above root could be hidden by back() closing it instead, and the final assertion would still pass. With the extra check, the test pins popTo and back separately.

reopeningAnOpenWindowReturnsToIt already checks the names, the missing win3 and that win2 is visible. I add assertTop("win2") so the shown fragment is confirmed too. In the single-top case the names and count are checked, but a SINGLETOP open that hid win3 or showed something else would slip through. So I add assertTop("win3") and check that win3 is still visible.

In the double-click case the name list already shows that only "a" went through. I add assertNull(activity.findWindow("b")), because the second open must not create a fragment either. A debounce that only skipped the name while still adding the fragment would be a real bug. I also add assertTop("a"). "b" was never opened, so unlike the close paths there is no removal behaviour that could make the lookup ambiguous.

In the close-below-top case, the test already confirms that win2 is detached and that the names read win3 and root. I add that win3 is still visible, because closing a lower window must not disturb the one on screen.

In the name-stack case, removeWindowName("win3") is checked to return true and to leave win2 on top. I add that root becomes the previous name, so the list is really root, win2, and that removeWindowName("unknown") returns false. The existing comment says it returns true when the name was present, and the matching false for an absent name is the other half of that contract. A version that always returns true would pass today.

To compare old and new on one example: take the fixture and call back(). Today nothing asserts anything about that call outside the root-only case, so a back() that removed the name but left win3's fragment on screen would pass the whole suite. With the new case, windowNames must equal root, win2. getTopWindowName() must return win2, getTag() of the top window must return win2, and getPreWindowName() must return root. For the double click, today only the list root, win2, win3, a is checked. Afterwards, findWindow("b") must also be null and both views of the top must say a.

I keep every existing assertion, and all new calls are ones the file already makes in the same form. That covers manager.back(), popTo, getAllWindows, getTopWindowName, getPreWindowName, removeWindowName, activity.findWindow, getTopWindow().getTag(), isVisible and the looper idling. No new imports are needed, because assertNull, assertFalse and assertTrue are already imported. Tests that call open() declare InterruptedException as the others do, and each one idles the looper for a second after a close or pop, matching the existing pattern.

@@ -52,6 +52,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /**
+     * Checks that the name stack and the fragment on screen agree on the top window.
+     */
+    private void assertTop(String name) {
+        assertEquals(name, manager.getTopWindowName());
+        assertEquals(name, activity.getTopWindow().getTag());
+    }
+
+    @Test
+    public void openingANewWindowPushesItOnTop() throws InterruptedException {
+        int windows = manager.getAllWindows().size();
+        // A name not yet on the stack is added on top of win3.
+        open("win4");
+        assertEquals(windows + 1, manager.getAllWindows().size());
+        assertEquals(Arrays.asList("root", "win2", "win3", "win4"), manager.windowNames);
+        assertTop("win4");
+        assertEquals("win3", manager.getPreWindowName());
+        assertTrue(activity.findWindow("win4").isVisible());
+    }
+
     @Test
     public void reopeningAnOpenWindowReturnsToIt() throws InterruptedException {
         // Reopening win2 in standard mode while it sits below the top closes win3 above it and
@@ -60,6 +80,7 @@
         assertEquals(Arrays.asList("root", "win2"), manager.windowNames);
         assertNull(activity.findWindow("win3"));
         assertTrue(activity.findWindow("win2").isVisible());
+        assertTop("win2");
     }
 
     @Test
@@ -79,6 +100,8 @@
         open(PageBridge.window("win3"), MDFragment.SINGLETOP);
         assertEquals(windows, manager.getAllWindows().size());
         assertEquals(Arrays.asList("root", "win2", "win3"), manager.windowNames);
+        assertTop("win3");
+        assertTrue(activity.findWindow("win3").isVisible());
     }
 
     @Test
@@ -89,6 +112,31 @@
         manager.dispathcTranscation(PageBridge.window("b"), 0, MDFragment.STANDARD);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("root", "win2", "win3", "a"), manager.windowNames);
+        // The dropped open must not create a window either.
+        assertNull(activity.findWindow("b"));
+        assertTop("a");
+    }
+
+    @Test
+    public void backClosesTheTopWindowAndShowsTheOneBelow() {
+        // back() closes win3 and makes win2, the window under it, the top again.
+        manager.back();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList("root", "win2"), manager.windowNames);
+        assertTop("win2");
+        assertEquals("root", manager.getPreWindowName());
+        assertTrue(activity.findWindow("win2").isVisible());
+    }
+
+    @Test
+    public void aWindowClosedWithBackCanBeOpenedAgain() throws InterruptedException {
+        manager.back();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Opening win3 after it was closed behaves like a fresh open.
+        open("win3");
+        assertEquals(Arrays.asList("root", "win2", "win3"), manager.windowNames);
+        assertTop("win3");
+        assertTrue(activity.findWindow("win3").isVisible());
     }
 
     @Test
@@ -100,6 +148,17 @@
         assertFalse(activity.findWindow("win2").isAdded());
         assertEquals("win3", manager.getTopWindowName());
         assertEquals("root", manager.getPreWindowName());
+        assertTrue(activity.findWindow("win3").isVisible());
+    }
+
+    @Test
+    public void poppingToAMiddleWindowClosesEverythingAboveIt() {
+        // popTo stops at win2 and leaves it on top.
+        manager.popTo("win2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList("root", "win2"), manager.windowNames);
+        assertTop("win2");
+        assertTrue(activity.findWindow("win2").isVisible());
     }
 
     @Test
@@ -112,16 +171,21 @@
         // removeWindowName returns true when the name was present.
         assertTrue(manager.removeWindowName("win3"));
         assertEquals("win2", manager.getTopWindowName());
+        assertEquals("root", manager.getPreWindowName());
+        // ...and false when it was not.
+        assertFalse(manager.removeWindowName("unknown"));
     }
 
     @Test
     public void rootIsNeverClosed() {
         manager.popTo("root");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // popTo itself already leaves only root.
+        assertEquals(Arrays.asList("root"), manager.windowNames);
         // back() with only root left does nothing, so root stays on top.
         manager.back();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(Arrays.asList("root"), manager.windowNames);
-        assertEquals("root", activity.getTopWindow().getTag());
+        assertTop("root");
     }
 }
